Today the interstitial adapter keeps reporting isLoaded as true for the whole time its ad is on screen. A caller that checks isLoaded before showing can therefore try to show the same single-use ad a second time, and that second show takes over the stored show listener. Also, if a fresh ad is loaded while the old one is still displayed, the old ad's dismissal clears the new ad, so it is lost without any error. Once an ad has been handed to the SDK, it should stop counting as loaded. Its dismissal should close only that ad and leave any newer load ready to show.

The adapter holds one field, mPagInterstitialAd, and uses it for two different states. It means "an ad is ready to show", which is what isLoaded reports. It also means "an ad is currently on screen", because show leaves it set until the interaction listener's onAdDismissed fires. In show, the adapter stores the listener, calls mPagInterstitialAd.show(activity) and leaves the field set. So from the moment the SDK takes the ad until the user closes it, isLoaded still returns true.

That causes two problems. InterstitialAdManager decides whether to show based on pangleInterstitial.isLoaded(), and AdActivity makes the same check. While the first ad is displayed, either of them can call show again on an ad the SDK treats as already used. That call also replaces showAdListener, so the first display's dismissal goes to the second caller.

The second problem is worse. Suppose loadAd runs while the first ad is on screen and succeeds. onAdLoaded overwrites mPagInterstitialAd with the new ad and attaches the same shared interaction listener to it. When the user later closes the first ad, onAdDismissed sets mPagInterstitialAd to null. The shared listener cannot tell which ad the event belongs to, so it throws away the fresh ad, and the caller never gets a failure callback explaining why.

Take the sequence load A succeeds, show A, load B succeeds, A dismissed. Today isLoaded is true while A is on screen, and it is false after A is dismissed, even though B loaded fine. With the change, isLoaded becomes false as soon as show(activity) returns. It becomes true again when B loads, and it stays true after A's dismissal.

One option is to give each ad its own interaction listener that remembers its ad, and to clear mPagInterstitialAd only if it still holds that ad. That would fix the dismissal problem, but isLoaded would still be true during display. I prefer to split the two states. mPagInterstitialAd keeps meaning "ready to show". A new field, mShowingAd, holds the ad the SDK is displaying. Right after mPagInterstitialAd.show(activity) returns, show moves the ad into mShowingAd and nulls mPagInterstitialAd. onAdDismissed then clears only mShowingAd and still forwards the event to showAdListener. The shared interaction listener can stay as it is, because dismissal no longer touches the ready slot.

Putting the move after the show call matters. If show throws, the move is skipped, so the ad stays in mPagInterstitialAd and the documented retry behaviour is unchanged: onAdShowFailed followed by onAdDismissed, with isLoaded still true. A second show while an ad is on screen now takes the not-loaded branch. That caller gets "Ad load failed" plus a dismissal, and the first display's listener stays in place. onError still clears only mPagInterstitialAd, so a failed reload during display no longer affects the ad on screen. adDestroy has to clear mShowingAd too, so a destroyed adapter drops all references. The header comment describes the loaded state as cleared on dismissal, which will no longer be true, so it needs rewording. The comment in onAdDismissed needs rewording as well.

Callers will notice one change: isLoaded is false during display instead of true. That is the point of the fix. Callers probably reload after the dismissal callback anyway, so they should not be relying on the old value. A downside is that if the SDK accepts show without throwing and then never displays the ad, the adapter now reports it as unloaded instead of keeping it. For a single-use ad, that is the safer answer.

Tests should cover several cases. After a successful show, isLoaded should be false before any interaction event arrives. After a show that throws, isLoaded should stay true. Loading a second ad and then firing onAdDismissed should leave isLoaded true and forward the dismissal with AdNetwork.PANGLE. A second show while the first ad is displayed should report "Ad load failed" and should not replace the first caller's listener.

@@ -3,9 +3,10 @@
  * adapter. loadAd validates the unit ID, stores the load listener and requests an ad, and
  * pangleAdLoadListener keeps a non-null ad, attaches the interaction listener and notifies the
  * caller. show stores the show listener and displays the ad, and interaction events are forwarded
- * tagged AdNetwork.PANGLE. A non-null mPagInterstitialAd is the loaded state, cleared on error, on
- * dismissal or by adDestroy. Every call into a caller listener is wrapped, so its exceptions never
- * reach the SDK.
+ * tagged AdNetwork.PANGLE. A non-null mPagInterstitialAd is the loaded state, cleared on error, by
+ * adDestroy or once show hands the ad to the SDK. The ad on screen is then held in mShowingAd until
+ * it is dismissed, so an ad loaded during display is not cleared by the older ad's dismissal. Every
+ * call into a caller listener is wrapped, so its exceptions never reach the SDK.
  */
 package com.android.ads.bridge.pangle.format;
 
@@ -27,6 +28,8 @@
 
 public class PangleInterstitialAd extends BaseInterstitialAd {
     private PAGInterstitialAd mPagInterstitialAd;
+    // The ad the SDK is displaying, kept apart from the ready ad so that each has its own state.
+    private PAGInterstitialAd mShowingAd;
     private AdLoadListener loadAdListener;
     private AdShowListener showAdListener;
 
@@ -54,6 +57,7 @@
         // Listeners are nulled so late SDK callbacks forward nothing. A load that finishes after
         // this can still set mPagInterstitialAd.
         mPagInterstitialAd = null;
+        mShowingAd = null;
         loadAdListener = null;
         showAdListener = null;
     }
@@ -95,6 +99,11 @@
                 // any listener from an earlier show.
                 this.showAdListener = showAdListener;
                 mPagInterstitialAd.show(activity);
+                // A Pangle ad is shown only once. After the SDK accepts it, it moves to mShowingAd,
+                // so isLoaded is false while it is on screen and a new load can proceed without
+                // that ad's later dismissal clearing the newer one.
+                mShowingAd = mPagInterstitialAd;
+                mPagInterstitialAd = null;
             } catch (Throwable e) {
                 try {
                     if (showAdListener != null) {
@@ -162,8 +171,9 @@
 
         @Override
         public void onAdDismissed() {
-            // Dismissal ends this ad's use; isLoaded stays false until another load succeeds.
-            mPagInterstitialAd = null;
+            // Dismissal ends the use of the ad that was on screen. mPagInterstitialAd is left
+            // alone: it is either null or a newer ad loaded during display, which stays ready.
+            mShowingAd = null;
             if (showAdListener != null) {
                 try {
                     showAdListener.onAdDismissed(AdNetwork.PANGLE);
